When BottomDetails is restored from a parcel, the reading code repeats the same null fallback for every text field and the same class loader lookup for both parcelable fields. Nothing shows which read fills which field, so a misplaced read is easy to miss. Remove the repetition and make each field recognisable, without changing the parcel layout or any restored value.

createFromParcel passes thirteen positional arguments to the BottomDetails constructor. Seven of them are the identical expression parcel.readString() ?: "", and two more are the identical readParcelable call with BottomDetails::class.java.classLoader. The real weakness is the run of four string reads after readLong. They fill linkText, buttonText, secondaryButtonText and linkUrl, but the lines themselves do not say so. To check them against writeToParcel, whose order the KDoc names as the contract, I have to count positions in the constructor.

I want to put the null fallback in one private extension on Parcel inside BottomDetailsCreator, because that class is where these reads happen. The class loader goes into a local val, and every argument gets its constructor parameter name. The extension alone would shorten the lines, but it would still leave four indistinguishable calls in a row, so the names do as much of the work as the helper. I considered reading each field into its own local variable first, which would also label them. However, that states every field twice and adds another place where two strings could be swapped.

Named arguments carry one risk. Kotlin evaluates arguments in the order in which they are written at the call site, so the written sequence is still the parcel read order. With names in place, somebody could move an argument and assume that the move is harmless, and the code would still compile. I therefore keep the sequence exactly as it is and add a short comment saying that the order matters. The KDoc on createFromParcel stays true, since null strings still fall back to "" and a missing type name still makes the !! throw.

Take a parcel whose first string is "Fees" and whose second string is null. The present lines give header "Fees" and description "", and the new lines give the same two values through the extension. If the string for type is null, both versions throw at parcel.readString()!!. That read must not go through the extension, because valueOf would then receive an empty name and fail with a different exception. The check list also keeps its plain createStringArrayList call, so a null list is still restored as null and not as an empty list. The final integer keeps its comparison with 1, so 1 gives true and 0 gives false.

The bottom sheet asks the restored object questions such as hasButtonText and hasLinkRoute, and it needs no change because every field receives the same value as before. A test should write an object with a distinct text in each string field, read it back through CREATOR and compare field by field, since equal texts would hide a swap. A second case should feed null strings and a null list by hand, and a third should pin the exception for a missing type name.

@@ -181,25 +181,30 @@
     }
 
     class BottomDetailsCreator : Parcelable.Creator<BottomDetails> {
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         /**
          * Each field is read in writeToParcel's order. Null strings fall back to "", and a missing
          * type name makes the !! throw.
          */
         override fun createFromParcel(parcel: Parcel): BottomDetails {
+            val classLoader = BottomDetails::class.java.classLoader
+            // Arguments are evaluated from top to bottom, so their order here is the read order.
+            // Keep it even though they are named.
             return BottomDetails(
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readParcelable(BottomDetails::class.java.classLoader),
-                parcel.readString() ?: "",
-                parcel.createStringArrayList(),
-                parcel.readLong(),
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readString() ?: "",
-                parcel.readParcelable(BottomDetails::class.java.classLoader),
-                DetailItemType.valueOf(parcel.readString()!!),
-                parcel.readInt() == 1
+                header = parcel.readStringOrEmpty(),
+                description = parcel.readStringOrEmpty(),
+                icon = parcel.readParcelable(classLoader),
+                checkListHeader = parcel.readStringOrEmpty(),
+                checkList = parcel.createStringArrayList(),
+                helpCenterArticleId = parcel.readLong(),
+                linkText = parcel.readStringOrEmpty(),
+                buttonText = parcel.readStringOrEmpty(),
+                secondaryButtonText = parcel.readStringOrEmpty(),
+                linkUrl = parcel.readStringOrEmpty(),
+                linkRouteKey = parcel.readParcelable(classLoader),
+                type = DetailItemType.valueOf(parcel.readString()!!),
+                isFullyExpanded = parcel.readInt() == 1
             )
         }
 
